A scene dialog built with a timeout closes by itself when the time is up, but nothing on screen says so. The label keeps the same text the whole time, so the user cannot tell whether two seconds or twenty remain.

Let a screen choose to have the remaining whole seconds shown after the dialog text, counting down each second while it waits. Changing the text meanwhile should keep the count, and a success or failure result should show its text alone. Dialogs that do not ask for this, or have no timeout, must look and behave as now.

The timed variant of this dialog schedules its work with a delay of second * 1000, and the class comment says the timer then dismisses the dialog and calls the listener. Between those two moments the label is never touched by the timer. The number of seconds is known to the dialog, yet it is spent only on the schedule, so the closing comes as a surprise to whoever is looking at it.

Take a dialog made with the text 正在触发... and 5 seconds. Today the label reads 正在触发... from the first frame until the dialog disappears about 5000 ms later. With the countdown on, it reads 正在触发... (5s) at once, then (4s), (3s), (2s) and (1s) at roughly one-second steps, and then the dialog closes on the same timeout as before.

I want this to be a choice and not the new default. A changed label on every timed dialog would be a visible difference that existing screens never asked for. So there is a setter, off by default, and show reads it each time. The home and manual scene fragments build their dialogs without a number of seconds, so for them there is nothing to count in any case.

The timeout task repeats with the same period as its delay, and I could be tempted to turn it into a one-second tick that dismisses when the count runs out. I prefer to leave it alone. Its delay decides when the listener fires, and summing several short waits would make that moment drift. A second task on the same Timer only paints the label, and since dismiss cancels that timer, the tick ends with it and needs no cleanup of its own.

Where the tick starts matters. In show, createTimer runs before super.show, and the class comment says the views are found in onCreate, so on a first show the label does not exist yet at that point. Starting the countdown after super.show means tv_desc is there both for the immediate first number and for every later post. It also puts the ticks slightly behind the timeout, which is the order I want at the end.

The condition in show tests timer against null. A dialog without a timeout never creates a timer, so asking for a countdown on it simply does nothing. The same test covers a dialog that is dismissed while it is being shown, because dismiss probably leaves no timer behind; scheduling on a missing timer would otherwise fail.

The text itself needs a small change in handling. At present setTv_desc writes its argument straight into the view and keeps no copy, so a tick that repainted the label would bring back the constructor's text. Storing the argument in textStr first, and painting through one helper, makes the latest text the one the number is attached to. With 3 seconds left, setting 请稍候 gives 请稍候 (3s), and the next tick gives 请稍候 (2s). When no countdown runs, the helper writes exactly the string passed in, as today.

The result states are the other half. succeed and failed hide the spinner and show an icon, and a waiting number beside a finished result would be misleading. Both therefore stop the countdown first. If a screen sets 触发成功 with 3 seconds left and then calls succeed, the label is briefly assigned 触发成功 (3s) and then 触发成功. When both calls happen in the same turn of the UI thread, which is probably how screens use them, only the second is drawn.

Stopping the countdown does not stop the timeout. A timed dialog still closes at its deadline after a result and still calls its listener, because that is what the timer does now and a screen may count on it. Cancelling the whole timer in succeed would be a larger behaviour change, hidden inside a display option.

Ticks cross from the timer thread to the UI thread through post, so one may already be queued when the countdown is stopped or restarted. Each posted step compares its own task with the current one and returns if they differ. Without that check, a stale step from an earlier show could take a second off the new count, or one queued just before succeed could repaint after it. The remaining number is read and changed only on the UI thread, so it needs no locking.

The lower end deserves care too. The step only decreases the number while it is above 1, so the label never shows (0s) or a negative value if the closing is a little late. For a timeout of 1 second the label shows (1s) for the whole wait and then the dialog goes away. For a non-positive number of seconds nothing changes: the existing schedule call, with its period of zero or less, already rejects that before the countdown code is reached.

Showing the same dialog again is the last case. After a timeout the label still ends in something like (1s). I deliberately do not clean it up in dismiss, since a dialog may be dismissed from another thread and the label should only be touched on the UI thread. Instead the task reference stays set, and the next show either starts a fresh count from the full number or, if the option has been switched off meanwhile, puts the plain text back. Calling show while the dialog is already up restarts the timeout today, and the count restarts along with it.

One thing I leave as it is: show does not bring the spinner back after a result. A dialog reused after succeed would therefore count down next to the old icon. That gap exists without the countdown as well, and changing it would alter what every reusing screen sees, so it belongs in separate work.

A test should pin down the label over time for a 5-second dialog with the option on, including that the value stops at 1, and that the listener still fires once on a normal expiry. It should also check that changing the text keeps the number, that succeed and failed leave the text bare with no later repaint, and that a second show starts from 5 again. With the option off, or without a timeout, the label must equal the given text throughout. Switching the option off between two shows is worth its own case, because that is where a leftover number would appear.

@@ -5,6 +5,10 @@
  * OnOutDismissListener.outTimer. dismiss cancels the timer, so closing early means the callback
  * never fires. setTv_desc, succeed and failed use views found in onCreate, so they need the dialog
  * to have been shown once.
+ *
+ * With setShowCountdown(true), a timed dialog also shows the seconds left behind its text, for
+ * example "text (5s)". The number goes away once succeed or failed is called; the timeout itself
+ * keeps running either way.
  */
 package com.talromex.office.view;
 
@@ -39,6 +43,18 @@
 	 */
 	private boolean isTimer;
 	private OnOutDismissListener listener;
+	/**
+	 * Whether a timed dialog shows the seconds left behind its text. Off by default and read on
+	 * each show.
+	 */
+	private boolean showCountdown;
+	/** The seconds shown by the countdown. Only used on the UI thread. */
+	private int remaining;
+	/**
+	 * Updates the countdown once a second, or null while the label carries the plain text. It
+	 * stays set after dismiss, so the next show knows that the label still ends in a number.
+	 */
+	private TimerTask countdownTask;
 
 	public SceneTouchDialog(Context context, String textStr) {
 		super(context, R.style.loadingDialogStyle);
@@ -73,16 +89,20 @@
 	}
 
 	public void setTv_desc(String textStr) {
-		tv_desc.setText(textStr);
+		// Kept in the field, so that the next countdown step repaints this text and not the old one.
+		this.textStr = textStr;
+		refreshDesc();
 	}
 
 	public void succeed() {
+		stopCountdown();
 		progressBar1.setVisibility(View.GONE);
 		iv_status.setVisibility(View.VISIBLE);
 		iv_status.setImageResource(R.drawable.scene_touch_succ);
 	}
 
 	public void failed() {
+		stopCountdown();
 		progressBar1.setVisibility(View.GONE);
 		iv_status.setVisibility(View.VISIBLE);
 		iv_status.setImageResource(R.drawable.scene_touch_faitur);
@@ -99,6 +119,12 @@
 			createTimer(second);
 		}
 		super.show();
+		// Only after super.show, because the first show creates the label there.
+		if (timer != null && showCountdown) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	@Override
@@ -132,6 +158,64 @@
 		}, second * 1000, second * 1000);
 	}
 	
+	/**
+	 * Shows the full number of seconds and lowers it once a second. The task runs on the timer of
+	 * the current show, so cancelling that timer ends the countdown too.
+	 */
+	private void startCountdown() {
+		remaining = second;
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				tv_desc.post(new Runnable() {
+					@Override
+					public void run() {
+						// A step may already be queued when the countdown is stopped or restarted.
+						if (countdownTask != self) {
+							return;
+						}
+						// Stays at 1 until the timeout closes the dialog.
+						if (remaining > 1) {
+							remaining--;
+							refreshDesc();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+		refreshDesc();
+	}
+
+	/**
+	 * Ends the countdown and puts the plain text back. Does nothing if no number is shown.
+	 */
+	private void stopCountdown() {
+		if (countdownTask == null) {
+			return;
+		}
+		countdownTask.cancel();
+		countdownTask = null;
+		refreshDesc();
+	}
+
+	private void refreshDesc() {
+		if (countdownTask != null) {
+			tv_desc.setText(textStr + " (" + remaining + "s)");
+		} else {
+			tv_desc.setText(textStr);
+		}
+	}
+
+	/**
+	 * Chooses whether the seconds left are shown behind the text. Takes effect at the next show
+	 * and has no effect on a dialog built without a timeout.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+	}
+
 	public void setOnOutDismissListener( OnOutDismissListener listener){
 		this.listener = listener;
 	}
